By default, browsing clients see the play queue as one flat list of tracks under the root. On a long queue that mixes creators, finding one creator's tracks means scrolling through everything, because no id other than the root ever has children.

An app should be able to ask, when it creates the default provider, for tracks to be grouped into one folder per creator. Tracks that name no creator must remain reachable directly under the root. Apps that do not ask for grouping must keep the flat list exactly as it is, and picking a track must play it as before.

Today onLoadChildren answers exactly one question. If parentId is not ROOT_ID it sends an empty list, and otherwise it maps the whole queue to playable items. The tree is therefore one level deep. The creator is already read from asset.track, but it only serves as a subtitle, so a client can display it and cannot navigate by it. An app that wants folders has to override the whole method and rebuild the item mapping itself.

Grouping has to be something the app chooses. MediaBrowserHelper starts with a plain MediaBrowserProvider(), and PlayerMediaBrowserProvider extends the class through the same empty constructor call, so both should keep compiling and keep the flat list. A constructor parameter groupByCreator with the default false does that. I prefer it to a separate subclass, because PlayerMediaBrowserProvider already extends this class and could not inherit from a second one. I also prefer it to an overridable property, since the choice is fixed when the provider is created and nothing has to react to a later change.

The central idea is that every track has exactly one parent id. A private function parentIdOf returns a folder id when grouping is on and the creator is not blank, and ROOT_ID in every other case. onLoadChildren then keeps the tracks whose parent id equals the requested parentId. This one comparison covers the flat root, the grouped root and the inside of a folder, so the early return for foreign ids is no longer needed: an id that belongs to no track matches nothing and still gets an empty list. The only difference there is that getQueue is now also called for such an id, which is probably harmless because the root request already calls it.

Folders themselves exist only when grouping is on and the root is requested. I collect the creators in queue order, drop null and blank ones, and apply distinct, so the folders appear in the order in which their creators first occur. The folders come first in the result and the loose tracks follow. Interleaving both by queue position would also be possible, but a folder stands for several positions at once, so its place among single tracks would tell the user little.

Take a queue of four tracks with the ids a, b, c and d, whose creators are Trio, Duo, none and Trio. Under the present lines the root returns four playable items, a, b, c and d, and a request for creator/Trio returns an empty list. With grouping on, the root returns the folders creator/Trio and creator/Duo, followed by the playable item c. A request for creator/Trio returns a and d. With grouping off, parentIdOf gives ROOT_ID for all four tracks, so the root returns a, b, c and d in the same order, and creator/Trio still returns an empty list.

A folder id is the prefix creator/ followed by the creator's name. It can never equal ROOT_ID, because root does not start with that prefix. Using the name instead of a list position matters when the queue changes between two requests: a client holding creator/Duo either gets the tracks Duo has now or an empty list, never another creator's tracks. Names are compared exactly, so two spellings of one creator make two folders. I accept that, since merging them would mean guessing what the metadata intends.

Playback needs no new code. Folders carry only FLAG_BROWSABLE, so a client should not offer to play one, and tracks inside a folder keep their own media id. onPlayFromMediaId therefore still passes an id that jumpToQueueAsset gets today. The consequence is that playback probably continues in queue order after the picked track and can leave the creator whose folder was open. Restricting playback to the folder would mean replacing the queue, which is far more than browsing should do, so I state the behaviour in the comment on that method.

One thing still has to be checked outside this class. If the service tells clients about queue changes only for ROOT_ID, a client that has a creator folder open will probably keep its old list until it loads that folder again. The flat list does not have this problem, because it has no second level. It does not make the grouping wrong, but it is worth knowing before an app turns it on.

Tests should pin down the default first: a mixed queue gives a flat list in queue order with no browsable item, and a creator id gives an empty list. With grouping on, they should check the order of the folders, a single folder for a repeated creator, a blank creator treated like a missing one, and the contents of one folder. An unknown id and a null queue should both give an empty list in either mode.

@@ -1,8 +1,9 @@
 /*
  * Default policy behind the media session, with each method open for override. It builds the
  * playback-state action mask and adds no custom actions. It gives every client one root whose
- * children are the manager's queue as playable items. It plays a picked item by jumping to it in
- * the queue, and it ignores custom actions.
+ * children are the manager's queue as playable items or, if the app asks for it, one folder per
+ * creator with that creator's tracks inside. It plays a picked item by jumping to it in the
+ * queue, and it ignores custom actions.
  */
 package com.jalberen.android.player.browser
 
@@ -17,8 +18,13 @@
 /**
  * What the media session offers to controllers and browsing clients: the transport actions, any
  * custom actions, and the browsable tree. By default the tree holds the play queue.
+ *
+ * @param groupByCreator puts the tracks that name a creator into one folder per creator. Tracks
+ * without a creator stay directly under the root. When false, the queue is one flat list.
  */
-open class MediaBrowserProvider {
+open class MediaBrowserProvider(
+    private val groupByCreator: Boolean = false
+) {
 
     /**
      * Flags are ORed into one mask. Only PLAY versus PAUSE follows isPlaying, so a playing session
@@ -52,14 +58,23 @@
         parentId: String,
         result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
-        // Only the root has children; any other id, including a media id, gets an empty list.
-        if (parentId != ROOT_ID) {
-            result.sendResult(mutableListOf())
-            return
+        // A null queue counts as empty.
+        val queue = manager.getQueue() ?: emptyArray()
+        val folders = if (groupByCreator && parentId == ROOT_ID) {
+            // One folder per creator, in the order the creators first appear in the queue.
+            queue.map { asset -> asset.track?.creator }
+                .filterNot { creator -> creator.isNullOrBlank() }
+                .distinct()
+                .map { creator -> creatorFolder(creator) }
+        } else {
+            emptyList()
         }
-        // A null queue counts as empty. The title prefers the track name to the asset name, and
-        // the subtitle is the track's creator, if any.
-        val items = (manager.getQueue() ?: emptyArray()).map { asset ->
+        // An id that is no track's parent, such as a media id, matches nothing and gets an empty
+        // list.
+        val children = queue.filter { asset -> parentIdOf(asset.track?.creator) == parentId }
+        // The title prefers the track name to the asset name, and the subtitle is the track's
+        // creator, if any.
+        val tracks = children.map { asset ->
             val description = MediaDescriptionCompat.Builder()
                 .setMediaId(asset.id())
                 .setTitle(asset.track?.name ?: asset.name)
@@ -68,10 +83,13 @@
             // Items are only playable, not browsable, so clients cannot open them as folders.
             MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         }
-        result.sendResult(items.toMutableList())
+        result.sendResult((folders + tracks).toMutableList())
     }
 
-    /** Plays the queue entry the client picked. */
+    /**
+     * Plays the queue entry the client picked. The queue itself is left as it is, also when the
+     * entry was picked inside a creator folder.
+     */
     open fun onPlayFromMediaId(manager: JalberenPlayerManager, mediaId: String, extras: Bundle?) {
         manager.jumpToQueueAsset(mediaId, 0)
         manager.play()
@@ -80,7 +98,24 @@
     open fun onCustomAction(manager: JalberenPlayerManager, action: String, extras: Bundle?) {
     }
 
+    /**
+     * The id under which a track by [creator] is listed: its creator's folder when grouping, and
+     * the root otherwise or when the creator is missing.
+     */
+    private fun parentIdOf(creator: CharSequence?): String =
+        if (groupByCreator && !creator.isNullOrBlank()) CREATOR_ID_PREFIX + creator else ROOT_ID
+
+    /** Folders are only browsable, so clients do not offer to play them. */
+    private fun creatorFolder(creator: CharSequence?): MediaBrowserCompat.MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(parentIdOf(creator))
+            .setTitle(creator)
+            .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
+
     companion object {
         const val ROOT_ID = "root"
+        private const val CREATOR_ID_PREFIX = "creator/"
     }
 }
